When a load fails while the network is up, the status view always shows the same generic failure text, so a screen cannot say what actually failed. Let a screen supply its own failure wording, keep the no-network message when offline, and leave screens that supply nothing unchanged.

In state 3, setStatus turns clicks on and sets des to the status_load_failed string. It then overwrites that with status_no_network if CommonUtils reports that the network is unavailable. Those are the only two outcomes, and nothing held by the view feeds into the choice. A screen that fails to load an order list and one that fails to load a profile therefore read the same, although the retry a user is offered would make more sense with specific wording.

The wording could travel in StatusBean, since the view already accepts one through setStatusBean. That means a new property on a class that is probably used by other screens, and the need can be met inside the view. Changing setStatus to take a text is also possible, but the text would mean nothing for the other states. I prefer a private mFailureStr with a setter, setFailureStr, read in the failure branch. It starts as null, and both null and an empty string mean the string resource applies, so a screen can also go back to the generic text.

Precedence matters. The network check stays after the choice of failure text, so being offline still wins: a message such as "Orders could not be loaded" would hide the real cause from someone with no connection. The comment above that check speaks only of the generic text, so it has to cover the custom one too. The setter only stores the value, so it must be called before setStatus(3) to appear; I state this in its Javadoc. StatusHelper constructs the view, calls setStatusBean and then setStatus, and since it sets no failure text it gets the same result as today.

With the network up, setStatus(3) gives status_load_failed today whatever the screen wants. Afterwards, with "Orders could not be loaded" set, it gives exactly that text, and with "" or nothing set it still gives status_load_failed. With the network down, all of these give status_no_network. A test should pin those cases and confirm that the retry click stays enabled in state 3 when a custom text is present.

@@ -37,6 +37,11 @@
     public Runnable mRetryTask;
 
     public StatusBean statusBean = null;
+
+    /**
+     * Custom text for the failure state. Null or empty means the string resource is used.
+     */
+    private String mFailureStr = null;
 
     public GlobalLoadingStatusView(Context context) {
         super(context);
@@ -147,9 +152,13 @@
             case 3: {
                 //无网络
                 click = true;
-                des = TextHelper.getString2(R.string.status_load_failed);
-                // The generic failure text is replaced by the no-network text when CommonUtils
-                // reports the network unavailable.
+                if(mFailureStr==null||mFailureStr.isEmpty()){
+                    des = TextHelper.getString2(R.string.status_load_failed);
+                }else{
+                    des = mFailureStr;
+                }
+                // The failure text, custom or generic, is replaced by the no-network text when
+                // CommonUtils reports the network unavailable.
                 if (!CommonUtils.isNetworkAvailable(getContext())) {
                     des = TextHelper.getString2(R.string.status_no_network);
                 }
@@ -189,4 +198,11 @@
         }
     }
 
+    /**
+     * Sets the text of the failure state. Call it before setStatus for it to take effect.
+     */
+    public void setFailureStr(String failureStr){
+        mFailureStr = failureStr;
+    }
+
 }
